Poster spacing is only random for the first pair. Reset places the two posters 250 apart plus a small random offset each, so their gap varies. Every later poster comes from recycle, which puts it exactly 250 past the previous drawn position. After the first recycle the rhythm becomes fixed and predictable, and the run looks different from its opening. Recycled posters should vary their spacing the same way the opening pair does. Over a long run the posters should keep the same average density rather than slowly drifting apart or bunching up.

Today reset fills both slots with `xs[i] = i * 250 + GameCanvas.randomInt(40) + 120`, so each slot gets its own random offset on top of a regular grid. It also derives `hitXs[i]` from it and clears `states[i]`. recycle copies slot 1 into slot 0 and sets `xs[1] = xs[0] + 250`, with no random part at all. After the first poster leaves the screen, every new poster is exactly 250 to the right of the previous one. The jitter the first pair carried is simply inherited and never renewed.

If randomInt(40) yields 0 to 39, as it probably does, the gap between the opening pair lies between 211 and 289 with an average of 250. After recycling, every gap is 250 exactly. The variety that reset goes to the trouble of producing only lasts for one poster.

The obvious fix the code suggests is `xs[1] = xs[0] + 250 + GameCanvas.randomInt(40)`. That gives gaps from 250 to 289 and an average near 269.5. Posters would become sparser after the opening than during it, and the gap could never be shorter than 250, which the opening pair can be. Subtracting half the jitter would fix the mean but still give a different spread from reset's. Every gap would also be measured from an already jittered position, so the layout would be a random walk rather than jitter around a grid.

I would rather keep the grid that reset implies. Each slot gets an unjittered anchor: for reset that is `i * 250 + 120`, and the drawn x is anchor plus one randomInt draw. recycle places the new anchor one spacing step past the previous slot's anchor and draws a fresh jitter on top. The gap between any two neighbours is then 250 plus the difference of two independent jitters. That is exactly the distribution the opening pair already has, and the anchors never drift, however many recycles happen.

The anchors live in a new private array, anchorXs, of length 2 to match the other per-slot arrays. Keeping it private means the public xs, hitXs, states, baseY and lowY keep their meaning and types. GameThread still tests `xs[0] + posterImage.getWidth() < 0` to decide when to recycle, and uses hitXs and lowY for collisions. Player2 still reads xs and baseY. None of them needs to know about anchors.

For the anchors to stay meaningful they must scroll with the posters. moveByScroll already subtracts `Player2.scrollSpeed / GameCanvas.maxValue` from every `xs[i]`. I subtract the same quotient from `anchorXs[i]` in the same loop, so the jitter of each slot, xs minus anchor, stays fixed while it is on screen. The quotient is the same expression written twice. Since nothing in the loop changes scrollSpeed or maxValue, both subtractions move by the same amount, and the comment that posters move exactly scrollSpeed / maxValue per call stays true.

Reset and recycle now both need to fill one slot: anchor, jittered x, hit x and a cleared state. I put that in a private helper, placeSlot, instead of writing the four assignments twice. The note about the hit x being 10 to the right of the drawn x moves into it. Reset calls it with `i * SLOT_SPACING + FIRST_ANCHOR` for each slot. The arithmetic matches the old expression term for term, and randomInt is still called once per slot in the same order, so a reset produces the same xs and hitXs it does now. recycle's shifting loop also copies anchorXs alongside states, xs and hitXs, then calls placeSlot for slot 1 with `anchorXs[0] + SLOT_SPACING`. The three magic numbers become private constants so that reset and recycle cannot disagree about the spacing: 250 is SLOT_SPACING, 40 is SPACING_JITTER and 120 is FIRST_ANCHOR.

Here is an example. Suppose reset draws jitters 5 and 30. The anchors are 120 and 370 and the posters sit at 125 and 380. After the world has scrolled 160 pixels, the anchors are -40 and 210 and the posters are at -35 and 220. When recycle fires, the current code produces posters at 220 and 470, a gap of 250. With the new lines, the anchors become 210 and 460. A fresh jitter of 12 puts the new poster at 472, a gap of 252. A jitter of 0 puts it at 460, a gap of 240, shorter than the old code could ever give. As before, hitXs[1] is xs[1] plus hitOffsetX, and states[1] is 0.

One visible side effect is that recycle now consumes a random number where it did not before. If other objects draw from the same GameCanvas.randomInt source, the values they get later in a run will differ from today. That is inherent in adding randomness and affects no stored data. Reset's own sequence of draws is unchanged.

Some things stay as they are. The order dependency on the constructor is unchanged, because reset still reads the image height only after the slots are placed, exactly as now. descend, draw and the vertical fields are untouched. The recycle condition in GameThread still looks at xs[0], which remains the jittered, drawn position, so a poster is recycled only once its visible image has left the screen, not when its anchor has.

A test should pin down a few things. After reset, the gap between the two posters must stay within the range it has today. After any number of recycles, every gap between neighbours must stay within that same range. Each slot's hit x must equal its x plus 10, and a freshly placed slot must have state 0. With scrolling interleaved, the anchor of slot 1 minus the anchor of slot 0 must always be exactly 250.

The header comment currently says recycle places a new poster 250 further on. That stops being literally true for the drawn position, so I reword it to describe the anchor plus jitter scheme.

@@ -3,7 +3,9 @@
  * slot while baseY and lowY are shared. The constructor loads the image and sets the hit offsets,
  * and reset reads the image height, so the constructor must run first. moveByScroll shifts the
  * slots left, descend lowers all posters together, and recycle moves slot 1 into slot 0 and places
- * a new poster 250 further on.
+ * a new poster one spacing step further on. Each slot keeps an unjittered anchor x, and the drawn x
+ * is the anchor plus a random jitter, so recycled posters keep the same spacing range that reset
+ * gives the first pair instead of falling into an exact 250 rhythm.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,14 @@
    public static int slotHeight;
    private static int hitOffsetX;
    private static int hitOffsetY;
+   // distance between the anchors of neighbouring slots
+   private static final int SLOT_SPACING = 250;
+   // each drawn x lies GameCanvas.randomInt(SPACING_JITTER) to the right of its anchor
+   private static final int SPACING_JITTER = 40;
+   // anchor of the first slot after reset
+   private static final int FIRST_ANCHOR = 120;
+   // unjittered x of each slot; it scrolls with xs but carries no jitter
+   private static int[] anchorXs = new int[2];
 
    public PosterSign() {
       try {
@@ -33,10 +43,7 @@
 
    public static void reset() {
       for(int i = 0; i < 2; ++i) {
-         states[i] = 0;
-         xs[i] = i * 250 + GameCanvas.randomInt(40) + 120;
-         // The hit x is 10 to the right of the drawn x.
-         hitXs[i] = xs[i] + hitOffsetX;
+         placeSlot(i, i * SLOT_SPACING + FIRST_ANCHOR);
       }
 
       // baseY is the image height plus 7 and lowY is 8 below it; for example, a 40-row image gives
@@ -71,6 +78,8 @@
       for(int i = 0; i < 2; ++i) {
          // No extra step is added here, so posters move exactly scrollSpeed / maxValue per call.
          xs[i] -= Player2.scrollSpeed / GameCanvas.maxValue;
+         // the anchor moves by the same step so the jitter of a slot stays fixed
+         anchorXs[i] -= Player2.scrollSpeed / GameCanvas.maxValue;
          hitXs[i] = xs[i] + hitOffsetX;
       }
 
@@ -95,10 +104,19 @@
          states[i] = states[i + 1];
          xs[i] = xs[i + 1];
          hitXs[i] = hitXs[i + 1];
+         anchorXs[i] = anchorXs[i + 1];
       }
 
-      xs[1] = xs[0] + 250;
-      hitXs[1] = xs[1] + hitOffsetX;
-      states[1] = 0;
+      // the new poster sits one spacing step past the previous anchor, not past its jittered x
+      placeSlot(1, anchorXs[0] + SLOT_SPACING);
+   }
+
+   // Puts a fresh, not yet hit poster into slot i with the given anchor and a new random jitter.
+   private static void placeSlot(int i, int anchor) {
+      anchorXs[i] = anchor;
+      xs[i] = anchor + GameCanvas.randomInt(SPACING_JITTER);
+      // The hit x is 10 to the right of the drawn x.
+      hitXs[i] = xs[i] + hitOffsetX;
+      states[i] = 0;
    }
 }
